Textures cannot be mipmapped today. Asking for a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR passes that value straight to both the minification and the magnification filter. The magnification call rejects it, and because no mipmap levels ever exist, the texture is incomplete and samples as black.

Mipmapped filters should just work. The mipmap chain should be built when the texture is created. There should be a public way to rebuild it after rendering into a texture. Sizes that OpenGL ES 2 cannot mipmap should fall back to the matching plain filter, with a warning.

The public `powerOfTwo` field is declared but never set. It should report whether both sizes are powers of two.

Right now `applyParams` sets the wrap mode on both axes and then passes `params.filter` unchanged to `GL_TEXTURE_MIN_FILTER` and to `GL_TEXTURE_MAG_FILTER`. Neither creation path ever makes more than level 0. `upload` fills it from the bitmap through `GLUtils.texImage2D`. `allocate` reserves it with `glTexImage2D` and null data. The comment above the filter calls says the default GL_LINEAR needs no mipmaps. That holds for the default but hides what happens with any other value a caller might put in the params.

Take a 256 by 256 bitmap with a filter of GL_LINEAR_MIPMAP_LINEAR (0x2703). Today the minification filter becomes 0x2703. The magnification call receives 0x2703 too, which is not a legal magnification filter, so GL raises GL_INVALID_ENUM and magnification stays at its default. The texture has only level 0 while its minification filter demands a full chain. OpenGL ES 2 treats that as incomplete, and sampling it returns black. This is a silent failure of an option the class appears to accept, so the gap is real.

I want mipmapped filters to be an actual supported option. Three things have to happen. The magnification filter has to be derived from the requested one: GL_NEAREST for the two NEAREST_MIPMAP variants and GL_LINEAR for the two LINEAR_MIPMAP variants. Level 0 has to be followed by `glGenerateMipmap` while the texture is still bound. And a texture that cannot be mipmapped has to degrade to the plain filter instead of ending up incomplete. OpenGL ES 2 without extensions only allows mipmaps for power-of-two dimensions. So the size test belongs in the class, and the unused `powerOfTwo` field is the natural place to publish its result.

I'll add a few small private static helpers. `isMipmapFilter` recognises the four mipmapped constants. `baseFilter` maps each of them to its plain counterpart and returns every other value unchanged. `isPowerOfTwo` uses the usual `value>0 && (value&(value-1))==0` test. An instance helper `usesMipmaps` combines the filter test with the size test on `width` and `height`. I deliberately compute this from the final `width` and `height` instead of reading `powerOfTwo` back. That field is a public, mutable `Boolean`, so outside code could change it or set it to null, and the GL decisions should not depend on that. The field is informational: `upload` and `allocate` assign it before doing any GL work, since `width` and `height` are already set by every constructor at that point.

`applyParams` then sets the minification filter to `params.filter` when `usesMipmaps()` holds, and to `baseFilter(params.filter)` otherwise. The magnification filter is always `baseFilter(params.filter)`. For the default GL_LINEAR, and for GL_NEAREST, `baseFilter` returns the value unchanged and `usesMipmaps` is false. Both calls therefore receive exactly what they receive today, so textures built with default params behave as before. I'll replace the old comment with one describing the new mapping.

The chain itself is built in a separate private `buildMipmaps`. It is called right after `applyParams` in both `upload` and `allocate`, while the texture is bound and level 0 is defined. If `usesMipmaps()` holds it calls `glGenerateMipmap`. If the filter is mipmapped but the size is not a power of two, it logs a warning naming the size and the filter actually used. The existing code logs its unsupported-type fallback through `Log.e` with the tag "Texture". The mipmap case is a degradation rather than an error, so `Log.w` with the same tag fits, and it is already part of the Log class the file imports.

For the allocate path, calling `glGenerateMipmap` on storage created with null data is legal, because level 0 is defined even though its contents are undefined. The levels come out just as undefined, which is harmless. What matters is that the texture is complete from the start. The catch is render targets. A Framebuffer extends this class, and after drawing into level 0 the smaller levels are stale. So I'll add a public `generateMipmaps()` that binds `ids[0]`, regenerates the chain, and resets the binding to 0, matching the bind-then-unbind convention the rest of the class follows. When `usesMipmaps()` is false it does nothing, so callers can invoke it unconditionally after rendering. This has to be a public name because callers need to call it. Framebuffer overrides `delete` and chains to `super.delete()`, and none of that is touched here.

I considered two alternatives. One was to keep passing the raw filter and leave it to callers to request mipmaps correctly. That would leave the broken magnification call in place. The other was to add a separate mipmap flag to the params. That would split one decision across two settings that can contradict each other. The filter constant already says whether mipmaps are wanted, and since the params class lives elsewhere, deriving everything from the filter keeps this change inside this file.

There are edge cases to think through. The power-of-two check treats 0 and negative sizes as not powers of two thanks to the `value>0` guard, so a degenerate size can never trigger `glGenerateMipmap`. A 1 by 1 texture counts as a power of two and gets a chain of a single level, which is valid. Only the filter and the texture size are consulted. The wrap mode is still applied unchanged, and a non-power-of-two texture with GL_REPEAT is just as incomplete as before; that is a separate issue I am leaving alone. Also, `upload` recycles the bitmap right after the bind is reset, as it does now. Mipmap generation happens before that, while the texture is bound, so the order matches the upload itself.

Here are the two examples. For 256 by 256 with GL_LINEAR_MIPMAP_LINEAR, the new behaviour sets minification to 0x2703 and magnification to GL_LINEAR (0x2601), then builds nine levels: 256, 128, 64, 32, 16, 8, 4, 2 and 1. `powerOfTwo` becomes true where today it stays null. For 300 by 200 with the same filter, today's result is an incomplete black texture plus an enum error. With the change, both filters become GL_LINEAR, `powerOfTwo` is false, and a warning reports 300x200 using 0x2601.

The callers that will notice are those that read `powerOfTwo`, which now holds true or false instead of null, and those that were already passing a mipmapped filter, which now get working textures. Tests should pin down three things. Default params give GL_LINEAR on both filters and no mipmap generation. A mipmapped filter on a power-of-two size yields the derived magnification filter and a generated chain. The same filter on a non-power-of-two size degrades to the plain filter and logs the warning. A test should also cover `generateMipmaps()` being a no-op there. The class header comment should also say that mipmapped filters are honoured only for power-of-two sizes.

@@ -1,7 +1,9 @@
 /*
  * Owns one OpenGL ES 2 texture name, filled either by uploading a bitmap, which is then recycled,
  * or by allocating empty storage of a given size and pixel type. Wrap and filter settings are
- * applied while the texture is bound, and the binding is reset to 0 afterwards. Every constructor
+ * applied while the texture is bound, and the binding is reset to 0 afterwards. A mipmapped
+ * minification filter makes the texture build its mipmap chain, which OpenGL ES 2 only allows for
+ * power-of-two sizes; other sizes fall back to the matching non-mipmapped filter. Every constructor
  * makes GL calls, so it needs a current GL context on the calling thread.
  */
 package acp.texture;
@@ -65,12 +67,14 @@
 
     private int[] upload(final Bitmap bitmap)
     {
+        powerOfTwo=isPowerOfTwo(width) && isPowerOfTwo(height);
         final int[] ids=new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         // Format and type come from the bitmap here, so params.type has no effect on this path.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         applyParams();
+        buildMipmaps();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         bitmap.recycle();
         return ids;
@@ -96,6 +100,7 @@
                 Log.e("Texture", "Unsupported format -> 0x"+Integer.toHexString(params.type)+" defaulting to GL_RGBA.");
         }
 
+        powerOfTwo=isPowerOfTwo(width) && isPowerOfTwo(height);
         final int ids[]=new int[1];
         GLES20.glGenTextures(1, ids, 0);
         for(int i=0;i<=0;i++)
@@ -104,6 +109,7 @@
             // Null data reserves width by height storage with undefined contents.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, params.type, null);
             applyParams();
+            buildMipmaps();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return ids;
@@ -114,9 +120,79 @@
         // Wrap is the same on both axes.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, params.wrap);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, params.wrap);
-        // Both filters use the same value; the default GL_LINEAR needs no mipmaps.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, params.filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, params.filter);
+        // The magnification filter never samples mipmaps, so a mipmapped filter becomes its plain
+        // counterpart there, and on the minification side too when no mipmap chain can be built.
+        // The default GL_LINEAR passes through unchanged on both.
+        final int plainFilter=baseFilter(params.filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, usesMipmaps() ? params.filter : plainFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, plainFilter);
+    }
+
+    private void buildMipmaps()
+    {
+        // Runs while the texture is bound and level 0 is defined.
+        if (usesMipmaps())
+        {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        else if (isMipmapFilter(params.filter))
+        {
+            Log.w("Texture", "Mipmaps need power-of-two sizes -> "+width+"x"+height+" using 0x"+Integer.toHexString(baseFilter(params.filter))+" instead.");
+        }
+    }
+
+    private boolean usesMipmaps()
+    {
+        return isMipmapFilter(params.filter) && isPowerOfTwo(width) && isPowerOfTwo(height);
+    }
+
+    private static boolean isMipmapFilter(final int filter)
+    {
+        switch (filter)
+        {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static int baseFilter(final int filter)
+    {
+        switch (filter)
+        {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+
+            default:
+                return filter;
+        }
+    }
+
+    private static boolean isPowerOfTwo(final int value)
+    {
+        return value>0 && (value&(value-1))==0;
+    }
+
+    public void generateMipmaps()
+    {
+        // Rebuilds the chain from level 0, for example after rendering into the texture; does
+        // nothing unless the filter is mipmapped and both sizes are powers of two.
+        if (usesMipmaps())
+        {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
     }
 
     public void delete()
